An AssemblyLine can be capped by number of errors (maxerr) or entries read (maxread), but not by running time. A scheduled run over a large or slow source can go on far longer than its time window. Please add a configurable limit, in seconds, on how long the iteration may run. When it expires, the iteration should end cleanly like maxread: the current entry finishes and the epilog still runs.

In runTask, the iteration limits come from configuration through parseIntParam: verbose, maxerr and maxread. maxerr and maxread are checked at the top of every pass of the main for-loop, before the next entry is fetched. maxerr stops once stats.err exceeds it, and maxread stops once entries reaches it. Both log an "END ..." or similar message and break. Nothing stops the loop because of elapsed time, so a task reading a huge directory or a slow database runs until the iterator is exhausted or an error limit is hit.

I add a third limit of the same kind, read as "maxtime" through parseIntParam. That gives it the same parsing rules for free. A missing, empty or non-numeric value yields 0, which means no limit, and a bad value is logged as "Bad number for maxtime parameter: ...". I turn it into an absolute deadline in milliseconds right after the limits are read. That is after stats.start(), so the clock covers only the iteration, not the prologs. I check it at the top of the loop, right after the maxread check, and break with an "END after reaching maximum iteration time" message. I could abort from inside the connector chain, or throw something like rseAbortAL. That would either leave half-processed entries or turn a planned stop into a failure. Breaking between entries keeps the entry currently in the chain intact. The rest of run() then proceeds as usual: statistics, epilog, exit_status "ok", history.

The existing "Interval=..., MaxErrors=..., MaxRead=..." log line stays exactly as it is, since log parsers may depend on it. When a time limit is configured I log a separate "MaxTime=... seconds" line instead. The multiplication uses 1000L so a large second count cannot overflow an int. Negative values fail the maxtime > 0 test and mean no limit, as with the other limits.

Edge cases follow from where the check sits. In single-pass mode the runOne break comes before the new check, so the second pass still sets result and leaves. The first pass runs immediately after the deadline is computed, so a limit of at least one second cannot skip it. A restart (rseRestartEntry) goes back through the top of the loop, so an expired deadline stops the re-read too. That matches how maxread and maxerr behave. The check does not interrupt a single slow getnext or lookup. It bounds the number of passes started, not the duration of any one call.

For example, with maxtime "600" the deadline is the iteration start plus 600000 ms. Today that setting is ignored and the loop runs to "END of iteration". With the change, the first pass that begins at or after the deadline logs "END after reaching maximum iteration time: 600 seconds" and the task ends normally. With maxtime absent, deadline is 0 and behaviour is unchanged. A test should pin three things. A slow iterator with a small maxtime stops early and still runs the epilog with exit_status "ok". A missing maxtime processes every entry. A non-numeric maxtime logs the bad-number message and imposes no limit.

@@ -670,9 +670,14 @@
 	int verbose = parseIntParam("verbose");
 	int maxerr = parseIntParam("maxerr");
 	int maxrec = parseIntParam("maxread");
+	// Wall-clock limit in seconds for the whole iteration, counted from here. 0 (or a missing,
+	// empty or non-numeric value) disables it, like the other limits.
+	int maxtime = parseIntParam("maxtime");
+	long deadline = maxtime > 0 ? System.currentTimeMillis() + maxtime * 1000L : 0;
 	int skipToConnector = 0;
 
 	logmsg("Interval=" + verbose + ", MaxErrors=" + maxerr + ", MaxRead=" + maxrec);
+	if (maxtime > 0) logmsg("MaxTime=" + maxtime + " seconds");
 
 	Exception ex = new Exception("Unspecified exception");
 	boolean restart = false;
@@ -703,6 +708,13 @@
 	    // entries.
 	    if (maxrec > 0 && entries >= maxrec) {
 		logmsg("END after reaching maximum number of entries to read: " + maxrec);
+		break;
+	    }
+
+	    // The time limit is checked only between entries: an entry already in the connector chain
+	    // is always finished. The iteration then ends normally, just as for maxread.
+	    if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+		logmsg("END after reaching maximum iteration time: " + maxtime + " seconds");
 		break;
 	    }
 
